The four directory listing methods, listFileDirs, listFiles, listAllFiles and listFilterFiles, each repeat the same opening steps: reject a null path, build a File from it, and ask it for its contents. The copies differ only in what they return for a null path, so a reader has to compare them line by line to see which difference is deliberate, and any change to how a directory is read has to be made four times. Please have that lookup written once. Results must stay exactly as they are, including the empty list from listFileDirs where the others return null.

Four public methods start in the same way. Each tests dirPath against null, wraps it in a File named dirFile, calls dirFile.listFiles() into a files array, and then tests that array against null. In listFiles, listAllFiles and listFilterFiles both tests return null. In listFileDirs both tests return fileList, which has just been created and is still empty. So every method has two guards with one and the same outcome, separated by two lines that never vary.

The cost is in reading and upkeep rather than in wrong results. The one real difference between the methods, an empty list against null, is buried in boilerplate that looks identical at a glance. If someone wants to alter how a directory is read, there are four spots to find, and missing one makes the methods drift apart without any compile error. Since File.listFiles already reports an unlistable path by returning null, a null path can be folded into that same signal, and then one guard per method is enough.

I therefore want a small private helper, listChildren, that takes the path string and returns a File array. It gives null for a null path and otherwise whatever File.listFiles returns. Each public method assigns files from it and keeps its existing check on files, which now covers both failure cases. The decision about what a caller receives stays in the public method, where the three null returns and the one fileList return are easy to tell apart.

There are other ways to cut the repetition. Returning an empty array from the helper would let the loops run without any guard, but it would erase the distinction that listFiles documents in its comment: null for a path that cannot be listed, an empty list for an empty directory. Building the other methods on the public listFiles is also possible, but that copies the array into a list which each of them would then have to walk again, and it ties them to a method whose contract is meant for outside callers. Nor can the helper share the name listFiles, because a method with the same String parameter already exists and Java does not overload on return type alone. A distinct name avoids that and says that only direct entries are meant.

Take a null path first. Today listFiles(null) leaves at its first guard with null, and listFileDirs(null) leaves at its first guard with the empty fileList. With the helper, files is null in both, and the remaining guard returns null from the first and the empty fileList from the second. The caller gets the same value by a shorter route, and no File is constructed from null in either version, so the NullPointerException that the constructor would throw still cannot occur.

Now take a path to a regular file, say /sdcard/a.txt. Today it passes the null test, File.listFiles returns null because the path is not a directory, and the second guard returns null from listFilterFiles or the empty list from listFileDirs. Under the new lines the helper passes that null along and the same guard answers. For an empty directory File.listFiles gives a zero-length array rather than null, so the guard does not fire before or after, and the methods carry on as they do now. The order of entries is also whatever File.listFiles supplies, since the helper hands the array over untouched.

Nothing outside needs to follow. The four signatures stay public and unchanged, and the helper is private. The logging class in the same package calls deleteFile and createDir, neither of which is involved here. The dirFile local disappears from the four methods; it serves only to fetch the array, so probably nothing further down reads it, and the compiler would say so at once if something did.

A test should pin the contract at its edges, for all four methods: a null path, a path that does not exist, a path to a regular file, and an empty directory. The first three should give null from listFiles, listAllFiles and listFilterFiles and an empty list from listFileDirs; the last should give a non-null empty list from each. One directory holding a file and a subdirectory would then confirm that normal listings still come through.

@@ -96,13 +96,7 @@
 		// nested ones.
 		List<File> fileList = new ArrayList<File>();
 
-		if (dirPath == null) {
-			return fileList;
-		}
-
-		File dirFile = new File(dirPath);
-
-		File[] files = dirFile.listFiles();
+		File[] files = listChildren(dirPath);
 
 		if (files == null) {
 			return fileList;
@@ -154,13 +148,7 @@
 
 		// Returns null, not an empty list, for a null path or when listFiles yields null (missing
 		// path, not a directory, or unreadable). An empty directory gives an empty list.
-		if (dirPath == null) {
-			return null;
-		}
-
-		File dirFile = new File(dirPath);
-
-		File[] files = dirFile.listFiles();
+		File[] files = listChildren(dirPath);
 
 		if (files == null) {
 			return null;
@@ -184,13 +172,7 @@
 	 */
 	public static List<File> listAllFiles(String dirPath) {
 
-		if (dirPath == null) {
-			return null;
-		}
-
-		File dirFile = new File(dirPath);
-
-		File[] files = dirFile.listFiles();
+		File[] files = listChildren(dirPath);
 
 		if (files == null) {
 			return null;
@@ -230,13 +212,7 @@
 	 */
 	public static List<File> listFilterFiles(String dirPath, final String ext) {
 
-		if (dirPath == null) {
-			return null;
-		}
-
-		File dirFile = new File(dirPath);
-
-		File[] files = dirFile.listFiles();
+		File[] files = listChildren(dirPath);
 
 		if (files == null) {
 			return null;
@@ -915,6 +891,19 @@
 	}
 
 	/**
+	 * Returns the direct entries of the directory at dirPath as File.listFiles gives them, or null
+	 * when dirPath is null or the path cannot be listed.
+	 */
+	private static File[] listChildren(String dirPath) {
+
+		if (dirPath == null) {
+			return null;
+		}
+
+		return new File(dirPath).listFiles();
+	}
+
+	/**
 	 * Null and the empty string count as empty; whitespace-only text counts as content.
 	 */
 	private static boolean isEmptyContent(String certContent) {
